A modal shown as a fragment loses track of that fragment once it is hidden. After being dismissed or detached, the same host cannot show its content again unless a pending property change happens to force a rebuild. The same happens after a failed show, or when the current activity has changed. If the host switches to the official dialog, the old fragment stays on screen and dismissal no longer removes it. A hidden or failed fragment modal should be showable again, with the show listener called on each successful show, and no fragment should outlive its modal.

The root of this is what modalFragment means. In the present code it means "the last fragment I created", while showModalFragment reads it as "a fragment is up right now". Those two agree only until the first hide. hideModal commits a removal for the fragment but leaves the field pointing at it, so from then on the early return in showModalFragment is guarding against a fragment that is already gone.

A concrete run shows it. The host is in fragment mode on activity A, and the first show commits fragment F1 and leaves pendingUpdate false. Then b() runs and hideModal removes F1. When c() is called again, showModalFragment finds modalFragment equal to F1 and pendingUpdate false, and it returns. Nothing appears, and nothing is logged either. With the field cleared on hide, the same second call finds null, builds F2, commits it to A and calls the show listener with null as usual.

If pendingUpdate happens to be true at that second call, the present code does show something, but by luck. It calls hideModal a second time, queues another removal of F1, and only then builds F2. So whether a modal reopens depends on whether some property was set in between, which is not something the person using the modal can reason about. That makes me want to fix the tracking itself and not add another place that raises pendingUpdate.

The failure path has the same flaw from the other end. The present lines store the new fragment in the field before configuring it and before the commit. If setContentView, the replace call or the commit throws, the catch block logs it, but the field stays set and pendingUpdate is already false. Until a setter raises pendingUpdate again, every later show then returns early for a fragment that never reached the screen. I want the fields written only after commitAllowingStateLoss has returned, so a failed attempt leaves null behind and the next c() tries again.

Writing the field late has a small naming consequence. The local in showModalFragment is also called modalFragment and shadows the field, which is why the code below it says this.modalFragment everywhere. If the local holds an uncommitted fragment and the field a committed one, sharing a name invites exactly the mix-up I am removing. I call the local fragment and configure it through that name, keeping the order of the configuration calls.

The commit is asynchronous, so I checked whether recording after it opens a gap. It only queues the transaction, and the fragment's lifecycle runs later on the main thread, after this method has finished. A hide that arrives before the queue is processed simply queues its removal behind the replace, and the two run in order.

Next is which activity to use. hideModal asks for the current activity at the moment of hiding. That can be null by then, in which case the present code does nothing and the fragment stays. It can also be a different activity B, and then the transaction is built on B's fragment manager for a fragment that belongs to A. The fragment library rejects that with an IllegalStateException. Inside showModalFragment it would be caught and logged before pendingUpdate is cleared, so each further show would fail the same way; from b() it would propagate.

So I keep the activity the fragment was committed to next to the fragment, and remove it from there. Clearing the field without this would be worse than today: with a null current activity I would forget a fragment that is still up. The two fields are set together and cleared together. The reference to the activity is dropped on hide, so the host does not hold on to it beyond the life of the fragment it tracks.

Knowing the activity also settles the early return. Today F1 shown on A blocks a show on B, because only pendingUpdate is consulted. With the new condition the show returns early only when pendingUpdate is false and the recorded activity is the one passed in. For A and A it still returns, which keeps repeated c() calls cheap and quiet. For A and then B it removes F1 from A and builds a new fragment on B. I also use the activity c() has already looked up and do not ask for it a second time, so the comparison and the commit cannot disagree.

The last piece is the mode. Each addView may copy a new flag into officialModal, so a host can show F1 in fragment mode and then turn official when another child arrives. The present c() goes straight to showOfficialModal and leaves F1 over the content. Worse, b() and onDetachedFromWindow test officialModal, find it true and skip hideModal, so neither takes F1 down. I hide the tracked fragment in c() before the official modal is shown, and let both cleanup paths ask whether a fragment is up, not which mode is set.

The cleanup in b() and onDetachedFromWindow is still needed after the fix in c(), because c() returns before reaching the mode check when there is no activity or it is finishing. In that case the flag has changed but the fragment has not been taken down, and unless a later c() gets past that return, dismissal or detachment is the only remaining chance. The one side effect is small: in fragment mode with no fragment up, those two paths no longer call hideModal, so its log line and its UI-thread assertion are skipped there.

I leave the opposite switch alone, from the official dialog to a fragment. Closing that dialog belongs to the superclass, and calling super.b() from the middle of a show might do more than close it. I also leave alone the fact that replace clears whatever else sits in the content container. What does need checking is that getContentView can hand out a view that is placed again after a hide; the existing rebuild under pendingUpdate already relies on that, so I expect it holds.

For anyone using the host the surface stays put. The view manager only constructs it with a context, and that is untouched. modalFragment stays public with the same type, but it now reads null after a hide and after a failed show. If code elsewhere assigns it directly, that would have to be checked, since the removal now expects the recorded activity alongside it. A show listener hears each successful show, so reopening a modal calls it again.

Tests should pin down the sequences and not the fields alone. Show, b(), show on one activity should commit two distinct fragments and call the listener twice. Two shows in a row should commit one. A provider that throws once should not prevent the next show. A fragment shown on A should be removed from A when the current activity is null or B. And a host that turns official with a fragment up should have that fragment removed, both through c() and, when c() bails out on a finishing activity, through detachment.

@@ -3,9 +3,10 @@
  * (official mode) or as a fragment placed over the activity's content. Each addView searches the
  * new child for a ModalContentView, copies its flag into officialModal, then calls c() to show
  * through showOfficialModal or showModalFragment. Setters mirror their values into fields for the
- * fragment path, and several set pendingUpdate so the next show replaces an existing fragment. b()
- * and detachment remove the fragment only in fragment mode. Every method first offers the call to
- * PatchProxy and returns its result instead when it handles it.
+ * fragment path, and several set pendingUpdate so the next show replaces an existing fragment. b(),
+ * detachment and a switch to official mode remove any fragment that is still up, whatever the
+ * current mode, and the next fragment show then builds a new one. Every method first offers the
+ * call to PatchProxy and returns its result instead when it handles it.
  */
 package app.modal;
 
@@ -46,10 +47,17 @@
   public boolean hardwareAccelerated;
   public boolean transparent;
   /**
-   * This holds the fragment last created by showModalFragment. While it is non-null, later shows
-   * return early unless pendingUpdate is set.
+   * The fragment that showModalFragment has committed and hideModal has not removed yet, or null
+   * when there is none. While it is non-null, later shows on the same activity return early unless
+   * pendingUpdate is set.
    */
   public KrnAbstractModalFragment modalFragment;
+  /**
+   * The activity modalFragment was committed to. It is set and cleared together with modalFragment,
+   * so the fragment is always removed from the activity that holds it, even when another activity
+   * or none is current by then.
+   */
+  private FragmentActivity fragmentActivity;
   /**
    * Stays false until the first addView, and c() does nothing before that.
    */
@@ -142,6 +150,11 @@
       return;
     }
     if (officialModal) {
+      // An earlier child may have been shown as a fragment before the mode changed. It must not
+      // stay on screen together with the official modal.
+      if (modalFragment != null) {
+        hideModal();
+      }
       showOfficialModal(currentActivity);
     } else {
       showModalFragment(currentActivity);
@@ -153,48 +166,53 @@
       return;
     }
     try {
-      // A fragment from an earlier show is kept as is unless a setter set pendingUpdate. In that
-      // case it is removed before a replacement is built.
+      // A fragment that is already up on this activity is kept as is unless a setter set
+      // pendingUpdate. With a pending change, or when the fragment sits on another activity, it is
+      // removed before a replacement is built.
       if (modalFragment != null) {
-        if (!pendingUpdate) {
+        if (!pendingUpdate && fragmentActivity == activity) {
           return;
         }
         hideModal();
       }
-      // Cleared before building, so one pending change causes one rebuild. Later c() calls return
-      // early until a setter sets the flag again.
+      // Cleared before building, so one pending change causes one rebuild. Once a fragment is
+      // committed, later c() calls on the same activity return early until a setter sets the flag
+      // again. If none gets committed below, the next c() call tries again.
       pendingUpdate = false;
       View contentView = getContentView();
-      Activity hostActivity = getCurrentActivity();
       // With an activity that is not a FragmentActivity, nothing is shown and the show listener is
       // not called.
-      if (hostActivity instanceof FragmentActivity) {
-        KrnAbstractModalFragment modalFragment;
+      if (activity instanceof FragmentActivity) {
+        FragmentActivity hostActivity = (FragmentActivity) activity;
+        KrnAbstractModalFragment fragment;
         // PatchProxy may supply the fragment. Otherwise a registered ModalRegistry provider
         // creates it, falling back to a plain ModalFragment.
         Object result = PatchProxy.apply(null, ModalRegistry.class, "1");
         if (result != PatchProxyResult.class) {
-          modalFragment = (KrnAbstractModalFragment) result;
+          fragment = (KrnAbstractModalFragment) result;
         } else {
           ModalFragmentProvider provider = ModalRegistry.fragmentProvider;
           if (provider != null) {
-            modalFragment = provider.createFragment();
+            fragment = provider.createFragment();
           } else {
-            modalFragment = new ModalFragment();
+            fragment = new ModalFragment();
           }
         }
-        this.modalFragment = modalFragment;
-        this.modalFragment.setContentView(contentView);
-        this.modalFragment.onRequestCloseListener = requestCloseListener;
-        this.modalFragment.setTransparent(transparent);
-        this.modalFragment.setUseHardwareLayer(hardwareAccelerated);
-        FragmentTransaction transaction = createTransaction((FragmentActivity) hostActivity);
+        fragment.setContentView(contentView);
+        fragment.onRequestCloseListener = requestCloseListener;
+        fragment.setTransparent(transparent);
+        fragment.setUseHardwareLayer(hardwareAccelerated);
+        FragmentTransaction transaction = createTransaction(hostActivity);
         // replace puts the fragment into the activity's root content container, removing any
         // fragment already in that container.
-        transaction.replace(android.R.id.content, this.modalFragment, "krn_modal_fragment");
+        transaction.replace(android.R.id.content, fragment, "krn_modal_fragment");
         // commitAllowingStateLoss commits even after the activity has saved its state, where
         // commit would throw. The change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Recorded only after the commit, so an exception above leaves no fragment behind that
+        // would make later shows return early.
+        modalFragment = fragment;
+        fragmentActivity = hostActivity;
         if (showListener != null) {
           // This path has no Dialog, so the listener receives null.
           showListener.onShow(null);
@@ -236,15 +254,23 @@
     // Asserts that the caller is on the UI thread before touching fragments.
     UiThreadUtil.assertOnUiThread();
     Logger2.info("KrnReactModalHostView", " hideModalFragment");
-    Activity activity = getCurrentActivity();
-    // Does nothing when no fragment was created or the activity is not a FragmentActivity.
-    if (modalFragment != null && activity instanceof FragmentActivity) {
-      // Passes the current animation type to the fragment before removal. createTransaction uses
-      // the same type for the exit animation.
-      modalFragment.setAnimationType(animationType);
-      FragmentTransaction transaction = createTransaction((FragmentActivity) activity);
-      transaction.remove(modalFragment).commitAllowingStateLoss();
-    }
+    // Does nothing when no fragment is up.
+    if (modalFragment == null) {
+      return;
+    }
+    // Both fields are cleared before the removal, so the next show builds a new fragment and a
+    // second call here finds nothing left to remove.
+    KrnAbstractModalFragment fragment = modalFragment;
+    FragmentActivity hostActivity = fragmentActivity;
+    modalFragment = null;
+    fragmentActivity = null;
+    // Passes the current animation type to the fragment before removal. createTransaction uses
+    // the same type for the exit animation.
+    fragment.setAnimationType(animationType);
+    // The removal goes to the activity the fragment was committed to. The current activity may be
+    // null or a different one by now, and its fragment manager does not know this fragment.
+    FragmentTransaction transaction = createTransaction(hostActivity);
+    transaction.remove(fragment).commitAllowingStateLoss();
   }
 
   public final void showOfficialModal(Activity activity) {
@@ -278,7 +304,8 @@
   }
 
   /**
-   * Runs the superclass's b() and, in fragment mode, also removes the fragment through hideModal.
+   * Runs the superclass's b() and also removes the fragment through hideModal if one is up. The
+   * current mode is not consulted, because it may have changed since the fragment was shown.
    */
   @Override
   public void b() {
@@ -286,7 +313,7 @@
       return;
     }
     super.b();
-    if (!officialModal) {
+    if (modalFragment != null) {
       hideModal();
     }
   }
@@ -369,8 +396,9 @@
   }
 
   /**
-   * Removes the fragment when the host leaves its window in fragment mode. Official mode gets only
-   * the superclass's handling.
+   * Removes the fragment, if one is up, when the host leaves its window. This also covers a
+   * fragment shown before the host switched to official mode. Without a fragment only the
+   * superclass's handling applies.
    */
   @Override
   public void onDetachedFromWindow() {
@@ -378,7 +406,7 @@
       return;
     }
     super.onDetachedFromWindow();
-    if (!officialModal) {
+    if (modalFragment != null) {
       hideModal();
     }
   }
